Converting a value to text, or text to a value, takes a locale, but that locale has no effect. Someone working in German gets numbers with a decimal point, and text typed with decimal commas is not understood. When the locale writes decimals with something other than a dot, the text should use that locale's decimal mark, with semicolons between the numbers, and such text should read back to exactly the same value. Dot-style text must stay readable in every locale. Locales that use a dot, and everything that serialize writes and deserialize reads, must stay as they are.

formatValue and parseValue both take a Locale and both ignore it. formatValue gives the result of toArray straight to codec.serialize, parseValue gives the text straight to codec.deserialize, and each passes along only the context. The header comment even says so. A caller who asks for German text therefore gets the same text as a caller who asks for US text, with nothing to tell them that the argument was dropped.

The parameter is not decorative for callers. PointConverter accepts a locale in its public formatValue and passes it to super.formatValue for any size that is not empty, and the size converter does the same. The locale travels all the way down and is lost in the last step, so this shared base is the right place to honour it. Fixing it in each subclass would repeat the same number handling several times.

Take a SizeD of width 1.5 and height 2.25 with Locale.GERMANY. Today the numbers come out as 1.5 and 2.25, joined by whatever the array serializer puts between elements, probably a comma, which gives 1.5,2.25. With the locale respected the result is 1,5;2,25. In the other direction, parsing 1,5;2,25 today probably splits at the commas into 1, 5;2 and 25, and Double.valueOf throws a NumberFormatException on the middle piece. Afterwards it yields 1.5 and 2.25.

Swapping the decimal mark alone is not enough. If a comma is both the decimal mark and the mark between numbers, 1,5,2,25 can be read in several ways. So the localized form needs its own separator, and a semicolon is the usual choice for lists in regions with a decimal comma. I use it whenever the locale's decimal separator is not a dot, which also covers locales whose mark is neither dot nor comma, without a table of languages.

NumberFormat is the obvious alternative, and I decide against it. By default it rounds to three fraction digits and inserts grouping marks, so a value such as 0.1234567 would not survive a round trip, and its parse method stops quietly at the first character it does not understand. Using the codec's own serializeElement and deserializeElement and exchanging only the decimal mark keeps the property those methods already have: Double.toString gives text that Double.valueOf reads back to the same value. DecimalFormatSymbols is needed only to learn the mark.

That choice has a visible limit. Digits, the minus sign and the exponent stay as Double.toString writes them, so a large German value looks like 1,0E10 and a locale with its own digits still gets ASCII ones. I think that is right for text that must be read back exactly. NaN and Infinity contain no dot, so they pass through in both directions unchanged.

The main compatibility concern is text that already exists. Today a German caller can parse dot-style text, and that has to keep working. So parseValue takes the localized route only when the locale's mark is not a dot and the text contains a semicolon; otherwise it calls codec.deserialize exactly as now. The consequence is that 3,4 without a semicolon is still handled as it is today under a German locale, not as the single number 3.4. That is deliberate, because the other reading would break existing input.

This rule leaves one trap. A value made of a single number would be written as 1,5 in German, contain no semicolon, and then go back to the ordinary codec with a comma in it. The converters I know of probably all hold at least two numbers, but the base class does not promise that. formatValue therefore uses the localized form only for two or more numbers and leaves shorter arrays to the codec, so whatever it writes can be read back.

On the localized route a dot is still accepted as a decimal point, since only the locale's mark is translated and a dot is left alone. Thus 1.5;2,25 reads as 1.5 and 2.25. Grouping marks are not supported: 1.500,5 becomes 1.500.5 and fails with a NumberFormatException, but 1.500 on its own reads as 1.5. The converter never writes grouping, so I accept this rather than reject text that may work today. Splitting with a limit of -1 keeps empty pieces, so a trailing semicolon fails on an empty number instead of being dropped silently. Spaces after a semicolon are harmless because Double.valueOf trims them.

Stored text must not move. The header comment records that serialize and deserialize pass the US locale, whose decimal separator is a dot, so both land in the branches that call the codec with the same arguments as before. The same holds for every other dot locale. The header comment has to change as well, because its claim that the locale never matters becomes false.

One thing becomes stricter. A null locale happens to work today because nobody looks at it, and it will now fail inside DecimalFormatSymbols.getInstance. Both parameters are already marked @Nonnull, so I add no special handling, though it is worth checking that no caller passes null anyway.

Tests should pin down the German output 1,5;2,25 and its return to the same size, a round trip with a long fraction such as 0.1234567 and one with an exponent, and dot-style text parsed under a German locale. A further case should compare serialize output with what formatValue gives for Locale.US, and check that a UK locale gives the same text too. Malformed localized input, such as 1,5; with nothing after the semicolon, should be shown to throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Converts values of one type to text and back through an array of doubles, which a shared element
  * codec joins into a string and splits apart again. serialize checks the runtime type, then
  * formatValue calls the subclass's toArray. deserialize rejects null, then parseValue decodes
- * Double elements and passes them to fromArray. Both paths pass the US locale, but formatValue and
- * parseValue never hand it to the codec.
+ * Double elements and passes them to fromArray. Both paths pass the US locale, so stored text always
+ * has the codec's plain form. When formatValue or parseValue is given a locale whose decimal
+ * separator is not a dot, the numbers use that separator and are divided by semicolons instead.
  */
 package app.geometry;
 
@@ -14,6 +15,7 @@
 import app.util.Locales;
 import app.util.Marker;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -25,6 +27,11 @@
      * Being static, this one codec is used by every converter instance and every subclass.
      */
     @Nonnull private static final DoubleCodec codec = new DoubleCodec();
+    /**
+     * Divides the numbers in text for locales whose decimal separator is not a dot. A comma could
+     * not be told apart from a decimal comma there.
+     */
+    private static final char LOCAL_LIST_SEPARATOR = ';';
 
     public ArrayConverter(Class<T> clazz)
     {
@@ -48,10 +55,25 @@
     @Deprecated @Marker
     public String formatValue(@Nonnull T value, @Nonnull Locale locale, @Nonnull ConversionContext converter)
     {
-		return codec.serialize(this.toArray(value), converter);
-	}
+        double[] numbers = this.toArray(value);
+        char decimalSeparator = decimalSeparatorOf(locale);
+        // A single number would hold no list separator, and parseValue could not recognize it as
+        // localized text, so it keeps the plain form.
+        if (decimalSeparator == '.' || numbers.length < 2)
+        {
+            return codec.serialize(numbers, converter);
+        }
+        return codec.serializeLocalized(numbers, decimalSeparator, converter);
+    }
+
     T parseValue(@Nonnull String value, @Nonnull Locale locale, @Nonnull ConversionContext converter)
     {
+        char decimalSeparator = decimalSeparatorOf(locale);
+        // Text without a list separator is in the plain form, which is readable in every locale.
+        if (decimalSeparator != '.' && value.indexOf(LOCAL_LIST_SEPARATOR) >= 0)
+        {
+            return fromArray(codec.deserializeLocalized(value, decimalSeparator, converter));
+        }
         // The decoded elements are cast to Double[] before going to the varargs fromArray, so
         // subclasses receive boxed values.
         return fromArray((Double[]) codec.deserialize(value, converter));
@@ -81,12 +103,36 @@
 
     protected abstract T fromArray(@Nonnull Double... tokens);
 
+    private static char decimalSeparatorOf(@Nonnull Locale locale)
+    {
+        return DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+    }
+
     private static class DoubleCodec extends ArraySerializer<Double>
     {
         public DoubleCodec()
 		{
             super(Double.class);
 		}
+
+        /**
+         * Only the decimal separator is exchanged; digits, sign and exponent stay as
+         * serializeElement writes them, so no precision is lost.
+         */
+        String serializeLocalized(double[] numbers, char decimalSeparator, ConversionContext serializationContext)
+        {
+            StringBuilder text = new StringBuilder();
+            for (double number : numbers)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(LOCAL_LIST_SEPARATOR);
+                }
+                text.append(serializeElement(number, serializationContext).replace('.', decimalSeparator));
+            }
+            return text.toString();
+        }
+
         @Override
         protected String serializeElement(Double element, ConversionContext serializationContext)
         {
@@ -100,5 +146,17 @@
             return Double.valueOf(value);
         }
 
+        Double[] deserializeLocalized(String value, char decimalSeparator, ConversionContext serializationContext)
+        {
+            // The negative limit keeps empty parts, so a missing number fails instead of vanishing.
+            String[] parts = value.split(String.valueOf(LOCAL_LIST_SEPARATOR), -1);
+            Double[] numbers = new Double[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                numbers[i] = deserializeElement(parts[i].replace(decimalSeparator, '.'), serializationContext);
+            }
+            return numbers;
+        }
+
     }
 }
